When the account edit screen loads personal data and the remote repository returns an error or an unusable response, the screen falls back to the locally stored data and posts it as an ordinary success. The caller cannot tell that the data may be out of date, so a user may edit an old address without any warning. Callers should be able to opt in to learning that the refresh failed, and whether the cause was an error or a response without usable data. Stored data must still be shown, and existing calls must behave as before.

The loading function asks `remoteUserRepository.fetchUserData()` for fresh data and handles two outcomes. For a `ResultSuccess` it stores the body, provided that the response is successful and the body is non-null. For a `Failure` it evaluates `result.error as Exception` and does nothing with the value. Whatever happened, the function ends by hiding the progress bar and posting `SuccessResult(userState)`.

Falling back to stored data is deliberate, as the header comment says, and it is sensible for a screen that should work with a poor connection. What is missing is any sign that the fallback took place. There are in fact two silent paths. One is the `Failure` branch, whose exception is dropped. The other is a `ResultSuccess` whose response is not successful or has no body, where the `takeIf` and `?.body()?.let` chain simply yields null.

I want to keep the posted result as it is. Posting an error result instead of `SuccessResult` would probably make the observing screen drop the stored data, which defeats the fallback. Adding a flag to `userState` would mean changing a class that is defined elsewhere, for something that only interested callers need. Returning a value would work too, but it changes the function's `Unit` result, and a return value is easy to ignore by accident. An optional callback parameter with an empty default leaves a plain `initPersonalDataCoroutine()` call valid and makes the interest explicit.

The callback needs to say which of the two paths was taken, because a caller may want to word the hint differently for a missing connection and for a rejected request. A nullable exception could carry that, with null meaning an unusable response, but the reader of the calling code would have to know the convention. I prefer a small sealed class, `PersonalDataRefreshFailure`, with `RemoteError` holding the exception and `UnusableResponse` holding the HTTP status code. The response object already offers `isSuccessful` and `body()`, so its `code()` is the natural thing to pass on.

Take a `Failure` whose error is an `IOException`. Today the exception is evaluated and forgotten, and the caller sees only the posted `SuccessResult`. With the callback, the same state is posted and then `onRefreshFailed` receives `RemoteError` with that `IOException`. Take next a response with status 503. Today nothing is stored and nothing is reported; afterwards nothing is stored either, but the caller receives `UnusableResponse(503)`. A successful response with status 204 and no body gives `UnusableResponse(204)`, which is right, because the stored data has not been refreshed in that case either.

Order matters. I remember the failure in a local variable while handling the result, and report it only after `postValue`. If the callback throws, the state has already been posted and the progress bar flag is already false. `postValue` delivers asynchronously, though, so the callback may run before observers have received the state. It also runs in the calling coroutine, which is not necessarily on the main thread, so the documentation of the parameter should state where and when it is called.

I assign the variable inside the branches rather than using the `when` as an expression. As a statement it compiles whether or not the result type is sealed, just as the present code does. The cast to `Exception` stays, so an error of another type still fails in the same way as now. The condition for storing is also the same: a successful response with a non-null body. The header comment describes the whole flow, so it has to mention the new report as well.

A test should pin down four cases with a fake remote repository: a successful response with a body never calls the callback and stores the body; a `Failure` reports the same exception instance; a 503 response and an empty 204 response each report their code and store nothing. In all four cases `SuccessResult` should still be posted, and the failing cases should invoke the callback exactly once. One more check should call the function without an argument on a failing fetch and expect only the posted state.

@@ -4,7 +4,8 @@
  * the body is non-null; after a failure nothing is stored. It then reads the user and company
  * profiles from the local configuration, so already stored data is used even when the remote call
  * failed. It copies them into userState, hides the progress bar and posts the state as a
- * SuccessResult.
+ * SuccessResult. When the remote call brought nothing to store, the caller is told through
+ * onRefreshFailed that the posted data may be out of date.
  */
 package ui.useraccount.edit
 
@@ -15,14 +16,31 @@
 import result.ResultSuccess
 import util.valueOrNull
 
-internal suspend fun UserAccountEditViewModel.initPersonalDataCoroutine() {
+/**
+ * Loads the personal data into userState and posts it.
+ *
+ * @param onRefreshFailed called once when the remote repository delivered nothing to store. It
+ * runs in the calling coroutine, after the state has been posted.
+ */
+internal suspend fun UserAccountEditViewModel.initPersonalDataCoroutine(
+    onRefreshFailed: (PersonalDataRefreshFailure) -> Unit = {}
+) {
+    var refreshFailure: PersonalDataRefreshFailure? = null
 
     // request fresh user data from remote server and save fresh configuration to local database
     when (val result = remoteUserRepository.fetchUserData()) {
-        is ResultSuccess -> result.value
-            .takeIf { it.isSuccessful }
-            ?.body()?.let { localUserRepository.saveLocalUserConfiguration(it) }
-        is Failure -> result.error as Exception
+        is ResultSuccess -> {
+            val response = result.value
+            val userData = response.takeIf { it.isSuccessful }?.body()
+            if (userData != null) {
+                localUserRepository.saveLocalUserConfiguration(userData)
+            } else {
+                refreshFailure = PersonalDataRefreshFailure.UnusableResponse(response.code())
+            }
+        }
+        is Failure -> {
+            refreshFailure = PersonalDataRefreshFailure.RemoteError(result.error as Exception)
+        }
     }
 
     val userProfile = (valueOrNull(localUserRepository.localUserConfiguration) as UserConfiguration?)
@@ -73,4 +91,17 @@
         shouldShowProgressBar = false
     }
     _modelLiveData.postValue(SuccessResult(userState))
+
+    // reported last, so that the stored data is posted whatever the caller does with the failure
+    refreshFailure?.let { onRefreshFailed(it) }
 }
+
+/** Tells why the personal data could not be refreshed from the remote repository. */
+internal sealed class PersonalDataRefreshFailure {
+
+    /** The remote call itself failed. */
+    data class RemoteError(val cause: Exception) : PersonalDataRefreshFailure()
+
+    /** The server answered, but the response was not successful or had no body. */
+    data class UnusableResponse(val statusCode: Int) : PersonalDataRefreshFailure()
+}
